When dragging is blocked because control is stopped, the game is over, health is at zero or the game is not updating, the finger's movement during that time is not forgotten. When dragging works again, the player jumps by the whole distance the finger travelled while blocked. A first touch that was ignored has the same effect. Movement should only ever reflect the finger's motion while dragging is allowed, with no sudden jump.

In touchDragged, each step is measured from v3tmp, the last touch point in world coordinates. The anchor moves to the current point only inside the block guarded by `!levelShared.isStopControl && !levelShared.isGameOver && levelShared.getCurrentHealth() > 0` and then `pointer <= 0 && G.update`. While any of those conditions blocks the drag, the anchor stays where it was. When the block lifts, the next drag event computes x and y from that stale anchor. The whole distance covered in the meantime is then added to the Transform in one step. Take a player at x 300 with a percent of 1. The finger drags from world x 400 to 600 while isStopControl is true. Control comes back and the next event arrives at 605. Today x is 205 and xx becomes 505. What I want is x = 5 and xx = 305.

touchDown has the same weakness. It sets the anchor only when `!touch && pointer <= 0 && G.update`. If a first-pointer press arrives while G.update is false, or while touch is still true, the anchor keeps the end point of the previous gesture. Say a previous drag ended at world x 400 and a new press lands at 700 while the game is not updating. If the first counted drag event then comes at 705, it moves the player by 305 instead of 5.

The fix is to make the anchor follow the first pointer unconditionally and keep only the movement of the Transform behind the gameplay conditions. In touchDragged I return early for pointer > 0. I unproject into v3tms, compute x and y, and copy v3tms into v3tmp before any other check. The old code unprojected the same screen point a second time into v3tmp, so copying gives the same value without the extra call. The remaining conditions then wrap only the Transform update. The inner `if` keeps just G.update, so the existing block keeps its indentation and behaviour. In touchDown I unproject into v3tmp for every press with `pointer <= 0`. touch and levelShared.isFire stay under their original condition, so firing works exactly as before. I also considered zeroing x and y when control resumes. That would need a "was blocked" state and would still mishandle the ignored touchDown, whereas tracking the anchor continuously covers both cases.

Edge cases: x and y are now written even when the drag is blocked. They are only read inside the movement block and are reset in touchUp, so nothing observes the intermediate values. The v3tmc duplicate check still compares against the last point that actually moved the player. Events from a second finger are still ignored entirely. The clamping to w/2 and h/2, which MovementSystem mirrors, is untouched.

A test should start a drag, set isStopControl (or G.update false), drag a long way, clear the flag, and drag one more small step. It should assert that the Transform moved only by that small step times lowerPercent. A second test should press while G.update is false, enable updating, drag a few units, and expect a small move rather than a jump from the previous gesture's end point.

@@ -105,28 +105,35 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (pointer <= 0) {
+            // unproject turns screen pixels into world units in place, so the anchor and later
+            // drag points share one space. Every press of the first pointer re-anchors, even an
+            // ignored one, so the next drag never measures from the previous gesture.
+            G.camera.unproject(v3tmp.set(screenX, screenY, 0));
+        }
         if (!touch && pointer <= 0 && G.update) {
             touch = Gdx.input.isTouched(0);
             levelShared.isFire = true;
-            // unproject turns screen pixels into world units in place, so the anchor and later
-            // drag points share one space.
-            G.camera.unproject(v3tmp.set(screenX, screenY, 0));
         }
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Dragging has no effect once control is stopped, the game is over, or health is at zero
-        // or below.
+        if (pointer > 0) {
+            return false;
+        }
+        G.camera.unproject(v3tms.set(screenX, screenY, 0));
+        x = v3tms.x - v3tmp.x;
+        y = v3tms.y - v3tmp.y;
+        // The anchor always moves to the current point, even while dragging has no effect, so
+        // the next step measures only the new movement and nothing made while blocked is applied
+        // in one jump later.
+        v3tmp.set(v3tms);
+        // Dragging has no effect once control is stopped, the game is over, health is at zero
+        // or below, or the game is not updating.
         if (!levelShared.isStopControl && !levelShared.isGameOver && levelShared.getCurrentHealth() > 0) {
-            if (pointer <= 0 && G.update) {
-                G.camera.unproject(v3tms.set(screenX, screenY, 0));
-                x = v3tms.x - v3tmp.x;
-                y = v3tms.y - v3tmp.y;
-                // The anchor moves to the current point, so the next step measures only the new
-                // movement.
-                G.camera.unproject(v3tmp.set(screenX, screenY, 0));
+            if (G.update) {
                 Transform transform;
                 if ((transform = tm.get(levelShared.getEntityPlayer())) != null) {
                     if (!v3tmc.idt(v3tms)) {
